When a save-point segment switches the questioning mode, this filter already hides the answer-code diffs that the mode switch brings with it. The diffs that toggle an answer's generated-code flag in the same segment still show up in the change history, however. Readers then see "generated code: true" entries next to a mode change, although the code entries they belong to are hidden. We need a way to hide those flag changes too in mode-change segments. It must be opt-in, so that existing uses of the filter keep showing exactly what they show today.

The filter splits the model at save points and checks each segment for a diff whose path type is MODE. If it finds one, it runs filterAnswerCodeChange on the segment. That method first collects the generated-code flag diffs into a map. The key is the answer path string, made by copying the flag diff's path and stripping its last entry, and the value is the flag itself. It then walks the segment again and judges each QUESTION_ANSWERS_ANSWER_CODE diff whose answer path has a map entry. A true flag removes the diff outright. A false flag removes it only when the code was removed or emptied. Finally every segment is merged back into one model in order.

The gap shows in what filterAnswerCodeChange never removes. The only diffs it ever passes to filteredDiffModel.remove are code diffs. The QUESTION_ANSWERS_ANSWER_GENERATED_CODE diffs are read, but only to fill the map. They stay in the clone and reach the merged result. In a mode-change segment the user therefore sees the flag flip but not the code change that explains it. These flag diffs are a side effect of the mode switch, just like the code diffs, so hiding one and not the other is inconsistent. Still, some consumers may rely on the flag diffs being there, so I will not change the default.

I make it a constructor option. The class has no constructor today, and DiffModelFilter creates it with new QuestioningModeChangeFilter(). That call has to keep compiling and keep behaving as before. I add an explicit no-argument constructor that delegates to a new boolean constructor with false. The boolean lands in a final field, since the filter holds no other state and the setting should not change between calls. A small getter exposes the setting, which helps whoever builds the filter chain and tests. The name says plainly what is hidden: the generated-code flag changes.

One alternative the code suggests is a second pass, or a separate filter placed after this one. I don't want either. The MODE check happens only here, per save-point segment. A later filter would see the merged model, where the segment boundaries are already gone. It would have to split again and repeat isQuestioniongModeChange. The natural spot is the loop in filterAnswerCodeChange, which already visits every diff of a mode-change segment and already computes pathType for each one.

So the loop gets an else-if next to the existing code-diff branch. When the option is on and the path type is QUESTION_ANSWERS_ANSWER_GENERATED_CODE, the diff is removed from filteredDiffModel. The loop iterates the original diffModel and removes from the clone, just as the existing branch does. Removing a flag diff therefore cannot disturb the iteration. It also cannot affect the map, because getGeneratedCodeFlagMap has already run on the unmodified model before the loop starts. That ordering matters. The code diffs of an answer are judged against its flag exactly as before, whether or not the flag diff itself ends up hidden. The loop visits diffs in the model's own order, so a flag diff may well come before its code diff. Reading the flags from the clone would give wrong results in that case. Reading from the original avoids that.

Should only those flag diffs be hidden whose answer also had a code diff removed? I considered it. But the flag change is caused by the mode switch whether or not a code diff happens to sit in the same segment. A flag diff left alone next to a mode change is exactly the noise the option targets. Tying it to the code removal would also create a second, harder-to-explain rule. So the option hides every generated-code flag diff in a segment that has a MODE diff, and nothing in segments without one. Those segments never reach filterAnswerCodeChange.

Take an example. One segment holds a MODE diff, a flag diff on answer X with the value true, and a code diff on X's code that changes it to "A1". Today the map gets X to true, the code diff is removed, and the result holds the MODE diff and the flag diff. With the no-argument constructor the result is exactly that. With the option set to true, the result holds only the MODE diff.

A second example is a segment with the same flag and code diffs but no MODE diff. isQuestioniongModeChange returns false and the segment is merged unchanged. That holds today and holds with the option on, because the new branch lives only inside filterAnswerCodeChange.

Some edge cases stay as they are. A flag diff whose getObjectForId is null still puts null into the map. A code diff of that answer still throws NullPointerException on unboxing, because the existing comparison unboxes the flag before the code diff can be removed. The new branch never unboxes the flag, so it adds no new failure. A non-String code value still throws ClassCastException in the code branch. The option doesn't touch that path. When several flag diffs share an answer, the last one still wins in the map. With the option on, all of them are hidden anyway.

The comments need care. The header comment at the top describes what the filter removes. Once the option exists, the header would be incomplete, so I add a sentence about the optional hiding of flag diffs and that it is off by default. filter and filterAnswerCodeChange get short Javadoc comments that name the option and what depends on it. That way a reader of either method knows that the output can differ by construction. The comment in getGeneratedCodeFlagMap about keys and overwriting stays true as it is.

Tests should pin down a few things. First, the no-argument constructor: for a MODE segment with flag and code diffs, the flag diff must still appear in the result. Second, with the option on, the same input leaves only the MODE diff. Third, with the option on, a segment without MODE keeps its flag diff. Fourth, with the option on and a false flag next to a newly added code "A1", the code diff is kept and the flag diff is gone. The second test proves that the map is still built from the unfiltered segment. A last check: the getter reports the constructor argument.

Nothing outside this class needs to change. DiffModelFilter keeps its current call, and wiring the option into that chain is a separate decision.

@@ -2,8 +2,9 @@
  * Hides answer-code diffs when a save-point segment also changes the questioning MODE. The model
  * is split at save points, and each segment is checked for a MODE diff. In such a segment, the
  * generated-code flags changed there are gathered per answer path, and code diffs of those answers
- * are removed depending on the flag. Segments without a MODE diff pass through unchanged, and all
- * segments are merged back in order.
+ * are removed depending on the flag. Optionally, the generated-code flag diffs of such a segment are
+ * hidden as well; by default they are kept. Segments without a MODE diff pass through unchanged,
+ * and all segments are merged back in order.
  */
 package de.dalvorio.mQuest.questCore.changehistory.filter;
 
@@ -22,6 +23,37 @@
 public class QuestioningModeChangeFilter implements IDiffModelFilter
 {
 
+  /**
+   * Whether the generated-code flag diffs themselves are hidden in segments with a MODE diff.
+   */
+  private final boolean hideGeneratedCodeFlagChanges;
+
+  /**
+   * Creates a filter that hides answer-code diffs only and keeps the generated-code flag diffs.
+   */
+  public QuestioningModeChangeFilter()
+  {
+    this(false);
+  }
+
+  /**
+   * @param hideGeneratedCodeFlagChanges if true, generated-code flag diffs in a segment that also
+   *          changes the questioning MODE are hidden together with the answer-code diffs
+   */
+  public QuestioningModeChangeFilter(boolean hideGeneratedCodeFlagChanges)
+  {
+    this.hideGeneratedCodeFlagChanges = hideGeneratedCodeFlagChanges;
+  }
+
+  public boolean isHideGeneratedCodeFlagChanges()
+  {
+    return hideGeneratedCodeFlagChanges;
+  }
+
+  /**
+   * Filters each save-point segment with a MODE diff; whether its generated-code flag diffs are
+   * hidden as well depends on how this filter was constructed.
+   */
   public DiffModel filter(DiffModel diffModel)
   {
     DiffModel filteredDiffModel = new DiffModel();
@@ -55,6 +87,11 @@
     return result;
   }
 
+  /**
+   * Removes the answer-code diffs of answers whose generated-code flag changed in this segment and,
+   * if hideGeneratedCodeFlagChanges is set, every generated-code flag diff of the segment. The
+   * flags are always read from the unfiltered segment.
+   */
   private DiffModel filterAnswerCodeChange(DiffModel diffModel)
   {
     DiffModel filteredDiffModel = diffModel.clone();
@@ -88,6 +125,13 @@
           }
         }
       }
+      else if (hideGeneratedCodeFlagChanges
+          && (pathType == ElementPathType.QUESTION_ANSWERS_ANSWER_GENERATED_CODE))
+      {
+        // The flag diff is only hidden here; its value was already read into the map above, so
+        // the code diffs of its answer are judged the same way in either mode.
+        filteredDiffModel.remove(actDiff);
+      }
     }
     return filteredDiffModel;
   }
